A processor built from an action name runs its modules in hash order rather than in the order they were added. The deployer step adapter adds modules one at a time, so the same modules can run in a different order than the configuration-built processor would use. Separately, on the configuration-built processor, `process` and `getModules` iterate a synchronized map without its lock, so adding a module from another thread during a run can break the iteration. Both constructors should run modules in the order they were added. Iterating the modules should be safe while modules are being added. `getModules` should return a read-only view of the modules as they are at the time of the call.

The two constructors build the module map differently. The one that takes a `Configuration` wraps a `LinkedHashMap` in `Collections.synchronizedMap`. Its comment says this keeps configuration order, so modules run in the order they were listed. The one that takes only an action string uses a `ConcurrentHashMap`, which keeps no insertion order at all. The step adapter builds its processor through the string constructor and then calls `addModule` once per module class. So there, `process` runs the modules in whatever order the map's buckets happen to hold their keys. Modules in a deployer depend on each other's side effects on the package, so the order is behaviour, not a detail.

Take two calls on `new Processor("Deploy")`: first `addModule("b.B", moduleB)`, then `addModule("a.A", moduleA)`. Today the run order comes from the hash codes of those two strings and the table size, not from the call order. Adding enough modules to make the table resize can reorder the first two. With an insertion-ordered map in both constructors, the same calls give B then A every time, whatever the names are. That matches the configuration-built processor.

The obvious change is to give the string constructor the same synchronized `LinkedHashMap`. That removes the only use of `ConcurrentHashMap`, so its import goes too. I do not want an unsynchronized `LinkedHashMap`. The string-built processors are probably shared per pipeline id through `putIfAbsent` on a map of legacy processors, so `addModule` can still be reached from more than one thread.

Using the synchronized wrapper in both places brings back a gap the configuration-built processor already has. `process` loops over `modules.values()` and `getModules` hands out `modules.values().iterator()`, both without holding the map's lock. The contract of `Collections.synchronizedMap` says iteration over its views must be done inside `synchronized` on the map. Otherwise a concurrent `putIfAbsent` can make the iteration throw `ConcurrentModificationException` in the middle of a run. Under `ConcurrentHashMap` that was tolerated by weakly consistent iterators, so switching the map without fixing iteration would make things worse.

For `process` I could hold the lock for the whole loop. But every `m.process(data)` call would then run under the map's monitor, and any `addModule` call would block until the slowest module finished. A module calling back into its processor on another thread could deadlock. Instead I copy the values into an `ArrayList` under the lock and iterate the copy. The copy is short and holds only references. A single private helper produces it, so `process` and `getModules` share one way of taking the snapshot.

`getModules` returns an `Iterator<Module>`, and I keep that signature. The iterator now walks the snapshot, so it no longer sees modules added after the call. I wrap the copy in `Collections.unmodifiableList`. That way `remove()` fails loudly instead of appearing to work on a list the processor never reads again. Before, `remove()` on the live values view would have dropped the module from the processor. That is a visible difference, so I document it on the method.

Some things stay as they are. `addModule` still uses `putIfAbsent`, so the first module under a name wins. `configure` still holds the configuration's lock and keys modules by class name. `process` still stops at the first `ProcessingException` with the same log lines. The `modules` field stays protected and keeps the `Map<String, Module>` type. A subclass that assigns its own map still works: synchronizing on a `ConcurrentHashMap` in the helper is harmless.

A test should build `new Processor("Deploy")` and add several modules whose names would hash out of order. It should then check that `process` invokes them in call order and that `getModules` yields them in that same order. It should also check that `remove()` on the returned iterator throws `UnsupportedOperationException`. A concurrency test can add modules from a second thread while `process` runs over slow modules, and assert that no `ConcurrentModificationException` surfaces.

@@ -4,12 +4,12 @@
 import com.telmerex.configuration.ConfigurationException;
 import com.telmerex.transport.transportpackage.TransportPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +46,9 @@
      * @param action
      */
     public Processor(String action) {
-        modules = new ConcurrentHashMap<>();
+        // Same map as the configuring constructor: modules added one by one through addModule
+        // must run in the order they were added, which a hash map does not keep.
+        modules = Collections.synchronizedMap(new LinkedHashMap<>());
         this.action = action;
     }
     
@@ -88,7 +90,10 @@
      */
     public void process(TransportPackage data) throws ProcessingException {
         LOG.info("Modules will now process package " + data);
-        for (Module m : modules.values()) {
+        // Iterate over a copy taken under the map's lock. A synchronized map's views are not
+        // safe to iterate while another thread adds a module, and holding the lock for the
+        // whole run would block addModule until every module finished.
+        for (Module m : snapshotModules()) {
             // The first exception stops the loop. Remaining modules are skipped, and nothing
             // already done is undone.
             m.process(data);
@@ -97,7 +102,20 @@
 
     }
 
+    /**
+     * Modules in execution order, as they stand at the time of the call. The iterator does
+     * not see later additions and does not support removal.
+     */
     public Iterator<Module> getModules() {
-        return modules.values().iterator();
+        return Collections.unmodifiableList(snapshotModules()).iterator();
+    }
+
+    /**
+     * Copy the modules under the map's lock, as required for iterating a synchronized map.
+     */
+    private List<Module> snapshotModules() {
+        synchronized (modules) {
+            return new ArrayList<>(modules.values());
+        }
     }
 }
